Opening the mode detail panel with animation does not show the same thing as opening it without animation. The animated path refreshes only the channel list. The mode icon, its load state, the status line and the no-device tip keep whatever the previous mode left there. After the animation, the panel is also stuck at the height it had when it opened, so later data updates cannot grow or shrink it. That height is measured without regard to the available width. The animated open should show exactly what a plain open shows, and then behave like a normally sized panel.

There are two ways to open the panel, and only one of them fills it properly. showView makes the view visible, stores the info through notifyModeInfoChanged and sets the icon image from ModeResourceIndex.modeImageResources. It calls updateOverallResult for the load mode and the success or failure text, scrolls to the first channel, writes the mode name or the "setting" text for load states 0 and 1, and toggles mNoDevTip. showViewWithAnimation only sets mData, passes the info to the adapter and notifies it. Everything else in the header keeps whatever the previously shown mode left behind.

Take a ModeInfo with load state 2 and an empty channel list, opened with showViewWithAnimation after another mode was shown. Today the rows are cleared, but the icon still shows the old mode's image and load mode. The status line still carries the old text, and the no-device tip keeps its old visibility. After the fix, the same call sets the icon to modeImageResources[getImageResIndex()], puts load mode 2 on it, writes the success text with the mode name filled in, and shows the tip. That is what showView produces for the same info.

I don't want a second copy of that sequence inside showViewWithAnimation. I'll move everything showView does after setVisibility into one private binding method. showView becomes "make visible, then bind", and the animated path does the same before it measures. The order inside the binding method stays as it is, with notifyModeInfoChanged first. updateOverallResult reads mData, not the binding method's argument, and the load-state text for 0 and 1 never overlaps with the text it sets for 2 and 3. Because notifyModeInfoChanged sets mData, the animated path no longer needs to assign mData and the adapter by hand. The icon retry check still sees the new info. The one new behaviour on the animated path is the scroll back to the first channel, which is what a plain open already does.

The second problem is the height. createAnimator's update listener writes each animated value into layoutParams.height. The last frame leaves a fixed pixel height in place, and the existing comment admits it stays that way instead of wrapping content. Say the measured height is 600. The panel stays at 600 for good. A later notifyModeInfoChanged, reloadView or updateOverallResult, which DeviceListFragment calls while settings progress, can bring a different number of channels or a longer status line, and the view cannot follow. I'll add an end listener for the opening animator that puts the height back to WRAP_CONTENT. The isOpenAnimator flag is already passed and never read, so it is the natural switch for this.

Restoring a height captured before the animation is the other option the code hints at. It would go wrong if a previous animated open had already left a fixed value behind, and the existing comment treats wrapping content as the intended resting state. So I'll use WRAP_CONTENT. Adding this needs Animator and AnimatorListenerAdapter imports. The createAnimator javadoc gets an entry for isOpenAnimator, and the comment in showViewWithAnimation that describes the fixed end height has to be rewritten.

The target height is measured wrongly too. The code calls measure(height, weight) with both values 0, so both specs are UNSPECIFIED. With no width limit, the status text and the rows lay out on single unbounded lines. The measured height can then come out smaller than the height the panel really needs at its real width, and the open animation stops short. I'll keep the height spec UNSPECIFIED, so the target is still the full content height, but build the width spec as EXACTLY the parent's width minus the parent's horizontal padding. If the parent is not a View or has no width yet, the width spec falls back to UNSPECIFIED, which is the same as today. MeasureSpec is reachable as an inherited nested class of View, so no import is needed for it.

Between setVisibility and the animator's first frame, the view could be drawn for one frame at whatever height its params held before. I'll set the layout params height to 0 just before starting, so the first drawn frame matches the animator's start value of 0. Like the update listener, this relies on the view already having layout params from its parent. That is true for the header container the fragment takes it from.

One edge case is showViewWithAnimation being called again while an earlier opening is still running. Both animators would write heights, and whichever finishes last sets WRAP_CONTENT. The final state is still wrap, so that is acceptable. showView itself never touches the height, so a plain open after an animated one now finds WRAP_CONTENT instead of a stale fixed value.

The binding method keeps the existing null check on info after the first use of info, exactly as showView has it. Changing how null input is handled is outside this task, and callers pass real ModeInfo objects.

A test should open the panel with showViewWithAnimation for a state-3 info with no channels, after first showing a state-2 mode. It should check that the failure text, the icon load mode 3 and the visible no-device tip all appear, matching a showView call with the same info. It should also end the animator and check that the layout params height equals WRAP_CONTENT, and that a later notifyModeInfoChanged with more channels changes the measured height.

@@ -8,6 +8,8 @@
  */
 package com.android.bc.mode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -146,6 +148,14 @@
 
     public void showView(ModeInfo info) {
         setVisibility(View.VISIBLE);
+        bindModeInfo(info);
+    }
+
+    /**
+     * Fills the icon, the status text, the channel list and the no-device tip from info. Both
+     * showView and showViewWithAnimation use it so the two ways of opening show the same content.
+     */
+    private void bindModeInfo(ModeInfo info) {
         notifyModeInfoChanged(info);
         mIconImageView.setImageResource(ModeResourceIndex.modeImageResources[info.getImageResIndex()]);
         // This reads mData rather than the argument, so notifyModeInfoChanged must run before it.
@@ -204,22 +214,32 @@
     }
 
     /**
-     *  Show Detail View with animation
+     *  Show Detail View with animation, with the same content showView would show
      */
     public void showViewWithAnimation(ModeInfo info) {
-        mData = info;
-        mRecyclerViewAdapter.setModeInfo(info);
-        mRecyclerViewAdapter.notifyDataSetChanged();
         setVisibility(View.VISIBLE);
-        int weight = 0;
-        int height = 0;
-        // A spec value of 0 is an UNSPECIFIED spec, so the measured height is the full content
-        // height with no limit, and that becomes the target of the open animation.
-        measure(height, weight);
+        bindModeInfo(info);
+        // The width is pinned to the parent's content width when it is known, so wrapped text and
+        // rows measure the height they will really take. The height spec stays UNSPECIFIED, so
+        // the measured height is the full content height and becomes the animation target.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
 
         int measuredHeight = getMeasuredHeight();
-        // Grows the view from 0 to that height over 500 ms; at the end its height stays fixed at
-        // the measured value instead of wrapping content.
+        // Starts from height 0 so the first drawn frame matches the animation, then grows the
+        // view to the measured height over 500 ms; at the end the height goes back to wrapping
+        // content so later data changes can resize the view.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = 0;
+        setLayoutParams(layoutParams);
         ValueAnimator animator = createAnimator(0, measuredHeight, true);
         animator.start();
     }
@@ -229,6 +249,8 @@
      *
      * @param start start value
      * @param end   end value
+     * @param isOpenAnimator true for the opening animation, which hands the height back to
+     *                       wrap content when it ends
      * @return animator
      */
     private ValueAnimator createAnimator(int start, int end, final boolean isOpenAnimator) {
@@ -246,6 +268,18 @@
             }
 
         });
+        if (isOpenAnimator) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // After opening, the height wraps content again so a later
+                    // notifyModeInfoChanged or reloadView can grow or shrink the view.
+                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    setLayoutParams(layoutParams);
+                }
+            });
+        }
         animator.setDuration(500);
         return animator;
     }
